The prepare screen asks for the exam's detail when it loads and never again once that has succeeded. A user who answers the exam, or just leaves the app, and comes back still sees the old name and a start button that reflects the old state, even if the exam has since been closed or opened. Coming back should bring the name and button up to date without covering the screen with the loading view. If that update fails, what is shown should stay. The button must still never allow a second start while one is running.

The detail callback sets the name and then sets the start button from exam != null && exam.isEnable(). That is the only point where the server's view of the exam reaches the button. The comment on the composite lists what sends requests: a load, a retry and a tap. Coming back to the screen is not among them, so once a load has succeeded its answer stands for as long as the activity lives.

The start path makes this worse. Both of its callbacks call mTvStart.setEnabled(true) without looking at the exam. The success comment says this is done so the button works when the user comes back, which is exactly the moment when the old answer is least reliable, because an attempt may have taken a long time.

Take an exam whose isEnable() is true on load and which is closed while the user answers. Today the button is set to true before the response container opens, and it is still true on return, so a tap sends createUserExamSession for a closed exam. With the new behaviour the return fetches the detail again, isEnable() gives false and the button goes disabled. The reverse also works: an exam that loaded as disabled and has opened since becomes startable on return, where today the user has to leave the screen and enter it again.

The hook I want is onRestart rather than onResume. onResume also runs right after creation, so it would send a second detail request beside the first load, and it fires for brief pauses such as a dialog from another activity. onRestart runs only when a stopped activity comes back, which covers both the response container and a trip to the home screen. This relies on the container being an ordinary full-screen activity, which it probably is. A translucent one would only pause this screen, so that deserves a quick check.

Calling loadExam again from there would be the shortest route, but it is the wrong one. It is built for a first load: it brings up the loading view, and its failure shows a tip. A user coming back to a perfectly readable screen would see it blanked, and a moment without network would replace the exam with an error. A separate, quiet request suits a refresh that nobody explicitly asked for.

The quiet request therefore leaves things alone when it fails. The name and the button keep what the last detail gave them. I considered passing the error to showMessage as a failed start does, but there the user has tapped something and waits for an answer. Here a message would appear on every return while offline and offer nothing to do. If the exam really is closed, the server probably refuses the session, and that failure is already shown.

I also considered disabling the button until the refresh answers. That would make it flicker on every return and, with the network down, leave it dead with no way to recover, since the quiet failure offers no retry. Keeping the last known state usable in the meantime is the better trade, and it preserves the existing intent that the button works on return.

The refresh introduces a race that does not exist today. The user comes back and taps start at once, while the detail is still on its way. The start disables the button, then the detail arrives with isEnable() true. If that callback simply set the button from the exam, it would be enabled in the middle of the session request, and a second tap could create a second session. The same clash runs the other way: if the detail says the exam is closed and the start then fails, an unconditional setEnabled(true) would undo the correct state.

So the button has to depend on two facts at once: whether the last detail allows a start, and whether a start is running. I keep both as fields and compute the state in one method that every callback goes through. In the first race it evaluates true && !true, so the button stays disabled until the start finishes. In the second it evaluates false && !false, so it stays disabled after the failure. With no refresh involved, a start that ends either way still gives true && !false, the same enabled button as before.

A return can also happen before any detail has arrived, either while the first load is running or while its failure tip is up. Refreshing then would compete with the load, or fill in the name underneath a tip that nobody dismisses. A flag set by the first successful load keeps the refresh out of both cases. It is a flag of its own rather than a check of the exam, because a null detail also counts as loaded, and such a screen should be able to recover on the next return.

Leaving and returning quickly could put two refreshes in flight, with the older one landing last. Before sending a new one I take the previous subscription out of the composite, which also unsubscribes it, so only the newest answer can reach the views. It also means returns do not pile up finished subscriptions. The composite still holds the current refresh, so onDestroy clears it together with the rest.

Callers of launch pass the same context and config as before; the only thing they could notice is one extra detail request per return. The existing Robolectric test brings the screen up with setup(), which does not go through onRestart, so it should see the same requests. New tests should stop and restart the activity and pin these cases: enabled turning disabled, disabled turning enabled, a failing refresh that keeps the name and button, a detail that arrives during a start, and no extra request while the first load is unfinished.

@@ -3,8 +3,9 @@
  * and enables the start button only for an enabled exam. A tap creates a user session and opens
  * the response container on it, with a timer in the title. Both requests run on the io scheduler,
  * report on the ui scheduler and are held in one CompositeSubscription, which onDestroy clears. A
- * failed load shows a tip whose tap retries the load; a failed start re-enables the button and
- * shows the error message.
+ * failed load shows a tip whose tap retries the load; a failed start shows the error message and
+ * gives the button back if the exam is still enabled. Coming back to the screen fetches the detail
+ * again without the loading view; if that fails, what is shown stays.
  */
 package com.nd.ele.android.exp.period.vp.period.prepare;
 
@@ -25,6 +26,7 @@
 import com.nd.ele.android.exp.period.vp.base.PeriodBaseCompatActivity;
 import com.nd.hy.android.commons.data.Restore;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,7 +52,24 @@
     private TextView mTvName;
     private TextView mTvStart;
     /**
-     * Every load, retry and tap adds a subscription here, and onDestroy clears them all at once.
+     * True once a load has delivered the detail; before that there is nothing to refresh.
+     */
+    private boolean mLoaded;
+    /**
+     * Whether the last detail allows a start. The button also depends on mStarting.
+     */
+    private boolean mExamEnabled;
+    /**
+     * True while a session request runs.
+     */
+    private boolean mStarting;
+    /**
+     * The latest refresh, kept so that the next one can replace it.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * Every load, retry, refresh and tap adds a subscription here, and onDestroy clears them all
+     * at once.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -95,9 +114,8 @@
                     @Override
                     public void call(PeriodicExam exam) {
                         mViewLoadingAndTip.dismissLoadingView();
-                        // A null exam clears the name and leaves the button disabled.
-                        mTvName.setText(exam == null ? null : exam.getName());
-                        mTvStart.setEnabled(exam != null && exam.isEnable());
+                        mLoaded = true;
+                        showExam(exam);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -115,19 +133,64 @@
                 }));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until a detail has arrived, the running load or the tip's retry takes care of it.
+        if (mLoaded) {
+            refreshExam();
+        }
+    }
+
+    private void refreshExam() {
+        if (mRefreshSubscription != null) {
+            // Removing also unsubscribes, so an older answer can't land after the new one.
+            mSubscriptions.remove(mRefreshSubscription);
+        }
+        mRefreshSubscription = getDataLayer().getPeriodService().getPeriodicExamDetail(mConfig.getPeriodExamId())
+                .subscribeOn(SchedulerProvider.getInstance().io())
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .subscribe(new Action1<PeriodicExam>() {
+                    @Override
+                    public void call(PeriodicExam exam) {
+                        showExam(exam);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The user didn't ask for this request, so its failure stays quiet and the
+                        // last detail stays on screen.
+                    }
+                });
+        mSubscriptions.add(mRefreshSubscription);
+    }
+
+    private void showExam(PeriodicExam exam) {
+        // A null exam clears the name and leaves the button disabled.
+        mTvName.setText(exam == null ? null : exam.getName());
+        mExamEnabled = exam != null && exam.isEnable();
+        updateStart();
+    }
+
+    private void updateStart() {
+        mTvStart.setEnabled(mExamEnabled && !mStarting);
+    }
+
     private void startAnswer() {
-        // Disabled while the request runs, so repeated taps don't create several sessions; both
-        // callbacks enable it again.
-        mTvStart.setEnabled(false);
+        // Disabled while the request runs, even if a refresh ends meanwhile, so repeated taps don't
+        // create several sessions; both callbacks release it.
+        mStarting = true;
+        updateStart();
         mSubscriptions.add(getDataLayer().getExamService().createUserExamSession(mConfig.getPeriodExamId())
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Action1<UserExamSession>() {
                     @Override
                     public void call(UserExamSession session) {
-                        // Enabled again before the launch, so the button works when the user comes
-                        // back.
-                        mTvStart.setEnabled(true);
+                        // Released before the launch, so the button works when the user comes back,
+                        // without waiting for the refresh.
+                        mStarting = false;
+                        updateStart();
                         // Opens the response container on the session just created, with the timer
                         // shown in the title.
                         StandardResponseContainerActivity.launch(PeriodPrepareActivity.this,
@@ -139,7 +202,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mTvStart.setEnabled(true);
+                        mStarting = false;
+                        updateStart();
                         // The throwable's message goes to showMessage, which is inherited from the
                         // base activity.
                         showMessage(throwable.getMessage());
